The Hermes endpoint URLs can only be redirected by editing properties/system.properties under the working directory. Running against a local stand-in from a test run or launcher then means touching that shared file. A JVM system property should also work, and take precedence. A blank entry should no longer wipe out the built-in address.

Today the static initializer loads properties/system.properties from user.dir and assigns proPsUrl and priPsUrl with systemProperties.getProperty("HermesApiProPSUrl", proPsUrl) and the PriPS equivalent. That gives only two sources, the file and the hard-coded default. Pointing a single run at another endpoint therefore means editing a file that other runs in the same directory probably share. There is also a sharp edge. A key that is present but empty, such as "HermesApiProPSUrl=", yields an empty string rather than the default, and every SOAP client that reads the URL is left with no usable endpoint.

I want one lookup order applied to both URLs. A JVM system property under the same key comes first, the file entry second, and the built-in address last, with blank values skipped at each step. A small private helper, resolveUrl, holds that order so the two call sites cannot drift apart. The other option is to merge System.getProperties() into the loaded Properties object before the two getProperty calls. That would not handle blanks, and it would hide the precedence inside a merge. Reusing the same key names means existing system.properties files keep working unchanged. The helper is static and the URL fields are initialised before the static block runs, so the defaults are already in place when it is called.

Examples: with -DHermesApiPriPSUrl=http://localhost:8080/PriPS and no entry in the file, the present lines keep the built-in PriPS address, while the new lines yield the localhost URL. With a file entry "HermesApiProPSUrl=" and no system property, the present lines set proPsUrl to "", while the new lines fall back to the built-in ProPS address. A non-blank file entry with no system property gives the same value as before.

The label and product classes copy getPriPsUrl or getProPsUrl into their own static fields when they load. Because HermesConfig initialises first, they pick up the resolved value without any change. The decryption of the keys further down the static block is untouched. A test should pin down the precedence order and the fallback on a blank value.

@@ -40,8 +40,9 @@
     static {
     	
     	// The endpoints may be pointed elsewhere (e.g. at a local stand-in) with the keys
-    	// HermesApiProPSUrl / HermesApiPriPSUrl in properties/system.properties; without them
-    	// the service's own addresses above stay.
+    	// HermesApiProPSUrl / HermesApiPriPSUrl, given either as JVM system properties (which win)
+    	// or in properties/system.properties; without a non-blank value the service's own
+    	// addresses above stay.
     	Properties systemProperties = new Properties();
     	try (FileInputStream in = new FileInputStream(System.getProperty("user.dir")
     				+ System.getProperty("file.separator") + "properties"
@@ -49,8 +50,8 @@
     		systemProperties.load(in);
     	} catch (IOException e) {
     	}
-    	proPsUrl = systemProperties.getProperty("HermesApiProPSUrl", proPsUrl);
-    	priPsUrl = systemProperties.getProperty("HermesApiPriPSUrl", priPsUrl);
+    	proPsUrl = resolveUrl(systemProperties, "HermesApiProPSUrl", proPsUrl);
+    	priPsUrl = resolveUrl(systemProperties, "HermesApiPriPSUrl", priPsUrl);
 
     	// Runs once when the class is loaded; each key is decrypted with its own LicenseCipher
     	// instance. An exception thrown here fails class initialization, and the class cannot be
@@ -83,6 +84,22 @@
     public static String getPriPsUrl()
     {
         return priPsUrl;
+    }
+
+    /**
+     * Looks up an endpoint URL: a JVM system property wins over the entry in
+     * properties/system.properties, which wins over the built-in default. Blank values are skipped.
+     */
+    private static String resolveUrl(Properties fileProperties, String key, String defaultUrl)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fileProperties.getProperty(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value;
     }
 
     /**
